The rejection screen always offers the same three reasons: Away, Personal and Busy. Anyone who regularly turns jobs down for another reason has to type the same sentence every time, because nothing they send is kept.

Please have the screen offer the last three different reasons the user sent in their own words, newest first, below the fixed ones and still there after an app restart. Blank texts and the fixed reasons should not show up there, and differences in case or surrounding spaces should not create duplicates. Long reasons may be shortened on screen. What goes to the server must not change.

The choices on this screen are built by hand in onCreate. A RadioButton is made for "Busy", another for "Personal" and another for "Away", each coloured black and inserted at index 0, so they read Away, Personal, Busy from the top. The texts are literals, so the list is the same on every visit, whatever the user has sent before.

The other half of the story is sendReplyToServer. It wraps msgTxt in a JobRequest, passes that with the job id to a CommentReplyThread and starts it. After that the text is gone as far as this class is concerned. Someone who rejects jobs with "Flat tyre" twice a week types it twice a week, although the screen already has a natural place to offer it.

The point where a reason becomes worth keeping is that same method, because the text it receives is what is really being sent. JobRejectTask calls it with activity.replyText and activity.jobId, and the log labels there suggest this happens in doInBackground, so probably off the main thread. Reading and writing preferences is fine from there. I do not want to collect text while it is being typed, since that would keep half-finished sentences and reasons that were never used.

I call rememberReason after commentReplyThreads.start(). The rejection is the important part and should be under way before any bookkeeping begins. rememberReason also has its own try and catch with the usual Logger call, so trouble with storage is logged under its own name and not mistaken for a failed send. The cost is that "sent" means handed to the thread, not confirmed by the server. For a convenience list that is good enough, and a reason whose delivery fails is one the user will probably want to pick again.

For storage, a plain field would not do, because it would be lost with the activity, and a static one would be lost with the process. SharedPreferences fits a handful of short strings and needs nothing beyond the platform. A string set under one key looks tempting, but it has no order, and newest first is part of the wish. Joining the texts with a separator would break as soon as someone types the separator. So I use one key per position, reason0 to reason2, in a preferences file of their own.

The limit is three, held in MAX_RECENT_REASONS. That at most doubles the list, which keeps it readable on a small screen. Writing never leaves a stale slot behind. Stored reasons are distinct ignoring case, so a new text can displace at most one match before it is put in front, and the list therefore never gets shorter. Slots beyond the limit are simply not written, which is how the oldest reason drops out.

Take a fresh install and a user who sends "Flat tyre". Under the present lines the next visit shows Away, Personal, Busy and nothing else. Under the new lines loadRecentReasons returns a list holding "Flat tyre", and the screen shows Away, Personal, Busy, Flat tyre. If "Traffic jam" is sent next, the remembered part reads Traffic jam, Flat tyre.

Now suppose the same user sends " FLAT TYRE " with spaces around it. The text is trimmed to "FLAT TYRE", the older "Flat tyre" matches it ignoring case and is taken out, and the new spelling goes to the front: FLAT TYRE, Traffic jam. The JobRequest still receives the text with its spaces, because trimming only touches the local copy inside rememberReason. The server therefore gets exactly what it gets today for the same typed input.

Some texts must not be kept. A null or blank msgTxt ends up as an empty string after trimming and is ignored, because a button without a label helps nobody. "Busy", or a typed "busy", matches a fixed reason and is ignored as well, otherwise the same word would stand twice in the group. For that check the class has to know its fixed reasons outside onCreate, so they move into the FIXED_REASONS array, which serves both the comparison and the buttons.

With the array in place, three copies of the button code no longer make sense, and a fourth for remembered reasons would be worse. createReasonButton builds one button from a text, and two loops in onCreate use it. I keep the array in the order Busy, Personal, Away and keep inserting at index 0, so the existing comment about the resulting order remains true and the fixed buttons are created in the same sequence as now.

The remembered buttons are appended without an index instead. That leaves the fixed three at positions 0, 1 and 2, whatever the layout itself may already contain. This matters because the code reacting to a checked button could in principle look at positions. More likely it takes the text of the checked button, in which case a remembered reason works like any other. CommentRadioListener still has to be checked on this point: if it compares against the three known words, it would need to accept any text before this feature is complete.

Typed reasons can be long, which the fixed words never are. A paragraph as a button label would push everything below it down the screen. createReasonButton therefore limits the label to two lines and ellipsizes at the end. This affects only the drawing: getText on the button still returns the full reason, so picking a shortened entry does not send a shortened one. The fixed words fit on one line and look the same as before.

The preferences file is private to the app, but it belongs to the device and not to an account. If several people share a phone, they share the remembered reasons. I accept that here, because this class has only a job id at hand and nothing that identifies a user. The note at the top of the source says onCreate adds three buttons, which would become false, so it has to mention the remembered ones too.

A test should start from empty preferences and expect just the three fixed choices in their order. It should then send two different reasons, reopen the screen and expect them below, newest first. Further cases are a repeat in different case moving to the front without a duplicate, a fourth distinct reason pushing out the oldest, and blank, null and "busy" leaving the list alone. One more should confirm that a text with surrounding spaces reaches the request untouched, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Sends a job rejection with a typed or chosen reason to the server. onCreate adds three reason
- * radio buttons and reads jobID from the launching intent. It hands checks and clicks to
+ * Sends a job rejection with a typed or chosen reason to the server. onCreate adds three fixed
+ * reason radio buttons, then one for each remembered reason the user sent in their own words,
+ * and reads jobID from the launching intent. It hands checks and clicks to
  * CommentRadioListener and CommentSendClickListener, which get this activity. sendReplyToServer
  * wraps the text in a JobRequest and sends it from a CommentReplyThread. After prepareRejection
  * sets finishOnPause, the next onPause finishes the activity.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.prisavia.R;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentActivity extends Activity {
 
 	Context appContext;
@@ -37,6 +43,17 @@
 	 */
 	boolean finishOnPause=false;
 	String sourceName="CommentActivity";
+	/**
+	 * The reasons that are always offered, in the order in which onCreate adds them.
+	 */
+	private static final String[] FIXED_REASONS = {"Busy","Personal","Away"};
+	/**
+	 * Remembered reasons live in their own preferences file, one key per position: the prefix
+	 * followed by 0 for the newest, 1 for the one before it and so on.
+	 */
+	private static final String REASON_PREFS = "CommentReasons";
+	private static final String REASON_KEY = "reason";
+	private static final int MAX_RECENT_REASONS = 3;
 
 	/**
 	 * The rejection is being sent: from now on, leaving the screen also finishes it.
@@ -66,11 +83,91 @@
 			CommentReplyThread commentReplyThreads =new CommentReplyThread(CommentActivity.this,
 					jrObj,jobId);
 			commentReplyThreads.start();
+			// Only after the start, so that the bookkeeping never delays the rejection.
+			rememberReason(msgTxt);
 		}
 		catch (Exception jgh)
 		{
 			Logger.logError(logTag, "sendReplyToServer, main", sourceName, jgh);
 		}
+	}
+
+	/**
+	 * Puts a sent reason at the front of the remembered ones. Blank texts and the fixed reasons
+	 * are not kept; a reason that is already remembered moves to the front.
+	 */
+	private void rememberReason(String msgTxt)
+	{
+		try
+		{
+			String reason=(msgTxt==null) ? "" : msgTxt.trim();
+			if(reason.length()==0 || isFixedReason(reason))
+			{
+				return;
+			}
+			List<String> reasons=loadRecentReasons();
+			for(int i=reasons.size()-1;i>=0;i--)
+			{
+				if(reasons.get(i).equalsIgnoreCase(reason))
+				{
+					reasons.remove(i);
+				}
+			}
+			reasons.add(0, reason);
+
+			SharedPreferences.Editor editor=getSharedPreferences(REASON_PREFS,
+					Context.MODE_PRIVATE).edit();
+			for(int i=0;i<reasons.size() && i<MAX_RECENT_REASONS;i++)
+			{
+				editor.putString(REASON_KEY+i, reasons.get(i));
+			}
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+			Logger.logError(logTag, "rememberReason", sourceName, e);
+		}
+	}
+
+	private boolean isFixedReason(String reason)
+	{
+		for(String fixed : FIXED_REASONS)
+		{
+			if(fixed.equalsIgnoreCase(reason))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the remembered reasons, newest first.
+	 */
+	private List<String> loadRecentReasons()
+	{
+		List<String> reasons=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(REASON_PREFS, Context.MODE_PRIVATE);
+		for(int i=0;i<MAX_RECENT_REASONS;i++)
+		{
+			String reason=prefs.getString(REASON_KEY+i, null);
+			if(reason!=null)
+			{
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	private RadioButton createReasonButton(String reason)
+	{
+		RadioButton reasonButton=new RadioButton(this);
+		reasonButton.setText(reason);
+		reasonButton.setTextColor(Color.BLACK);
+		// Shortens only what is drawn; getText still returns the whole reason.
+		reasonButton.setMaxLines(2);
+		reasonButton.setEllipsize(TextUtils.TruncateAt.END);
+		return reasonButton;
 	}
 
 	public void goBack(View V)
@@ -105,20 +202,15 @@
 			
 			 // Each addView at index 0 puts the new button first, so the buttons read Away,
 			 // Personal, Busy from the top.
-			 RadioButton radioButton = new RadioButton(this);
-			 radioButton.setText("Busy");
-			 radioButton.setTextColor(Color.BLACK);
-					radgp.addView(radioButton, 0, rprms);
-					
-					 RadioButton radioButton1 = new RadioButton(this);
-					 radioButton1.setText("Personal");
-					 radioButton1.setTextColor(Color.BLACK);
-							radgp.addView(radioButton1, 0, rprms);
-							
-							 RadioButton radioButton2 = new RadioButton(this);
-							 radioButton2.setText("Away");
-							 radioButton2.setTextColor(Color.BLACK);
-									radgp.addView(radioButton2, 0, rprms);
+			for(String reason : FIXED_REASONS)
+			{
+				radgp.addView(createReasonButton(reason), 0, rprms);
+			}
+			// Remembered reasons are appended, so the fixed ones keep their places above them.
+			for(String reason : loadRecentReasons())
+			{
+				radgp.addView(createReasonButton(reason), rprms);
+			}
 					// With no extras this call throws and the rest of onCreate is skipped into the
 					// catch; if only the extra is absent, jobId stays null.
 					if(getIntent().getExtras().getString("jobID")!= null)
